The preferred photo size is honoured for only one choice. photoAdapting gives the common photo when the preference is common and the thumbnail for everything else, so someone who prefers bigger or source photos gets smaller ones than the default, and someone who prefers icons gets thumbnails. Every preference should yield photos in exactly that size. Callers also cannot say how much room a photo has. They should be able to give a pixel count and get the smallest photo that fills it, never larger than the preference. Stored preferences and the fixed-size calls must stay as they are.

The class keeps a preferred photo size in s_photo, loads it from the config, and lets setPhoto replace it. photoAdapting is the method meant to act on that preference, yet its switch has a single real case. PHOTO_COMMON leads to photoCommon, and the default branch sends the other four entries to photoThumb. The comment above the switch says so openly, naming PHOTO_BIGGER and PHOTO_SOURCE among those that fall back.

The effect runs against the choice. The field starts as PHOTO_COMMON, whose size is 300. If a user moves the preference up to PHOTO_BIGGER, with size 590, photoAdapting stops returning the common photo and starts returning the thumbnail, with size 140. Asking for more therefore yields less than leaving the setting alone. PHOTO_SOURCE behaves the same way, and PHOTO_ICON errs in the other direction by fetching a thumbnail where the smaller icon is preferred. Only PHOTO_COMMON and PHOTO_THUMBN give what they say.

The simplest cure is to hand s_photo straight to photo, which already accepts any entry. I prefer that to filling in three more cases, because the switch would then only map each entry to a helper for the same entry. It would also leave a default branch in which a later enum entry could quietly turn into a thumbnail again. Passing the entry through has no branch to forget.

Honouring the large preferences has a cost, though. Once PHOTO_SOURCE really means the source photo, a small list cell would download the unscaled picture whenever the user prefers it. That waste is probably one motive for the old fallback, but the fallback cures it without knowing how large the cell is. The better answer is to let the caller state the space. So I want a second form of photoAdapting that takes a pixel count, picks the smallest entry that covers it, and treats the preference as a ceiling.

The ceiling matters as much as the fit. If the pixel count alone decided, a user who prefers thumbnails to save traffic would be overruled by any large view. If the preference alone decided, the space would be ignored. Taking the smaller of the two respects both: the view never pulls more than the smallest size that fills it, and the user never receives more than was asked for.

Ranking the entries has one trap. PHOTO_SOURCE carries size 0, and that 0 is also the value that valueOf maps back when a stored preference is read. Compared by the raw field, the unscaled picture would count as the smallest of all, beneath PHOTO_ICON. I cannot simply give it a huge number, because size is what gets persisted, and existing configs may hold 0. So the ranking needs its own view of the size: a private limit on the enum that returns Integer.MAX_VALUE for PHOTO_SOURCE and the plain size for the rest. The stored value keeps its meaning, and a comment on the field warns against comparing it directly.

On top of that limit I put three small operations in the enum: covers, which says whether an entry fills a given number of pixels; smaller, which picks the lesser of two entries; and fitting, which finds the smallest entry that covers a count. They belong there because they speak only about entries and know nothing of the preference. fitting starts from PHOTO_SOURCE, which covers every int, so it always has an answer and needs no exception. It also doesn't rely on the order in which the constants are declared, since each candidate is compared through smaller.

The bounds are inclusive. An area of 140 pixels is covered by PHOTO_THUMBN, while 141 needs PHOTO_COMMON, because the limit must be at least the requested count. Likewise 590 still fits PHOTO_BIGGER and 591 moves to PHOTO_SOURCE. I choose covering over nearest on purpose: a nearest match would give the thumbnail for 150 pixels and scale it up, which looks blurred, whereas scaling a larger photo down does not. The price is a heavier download just above each step, and the preference still caps that.

Two inputs show the difference. With the preference at PHOTO_BIGGER and the parameter a.jpg, photoAdapting today goes to photoThumb and so builds the url for the thumbnail entry; afterwards it builds the url for PHOTO_BIGGER. With the preference at PHOTO_SOURCE and a cell of 200 pixels, today there is no way to mention the 200 and the result is again the thumbnail. With the new form, fitting gives PHOTO_COMMON for 200, smaller compares 300 with the unlimited source, and the common photo is used.

The ceiling case works the other way round. With PHOTO_THUMBN preferred and an area of 400 pixels, fitting yields PHOTO_BIGGER, but smaller settles on PHOTO_THUMBN because 140 is below 590. The photo is then scaled up on screen, which is what a user who picked thumbnails has accepted.

A count of zero or less needs a decision. On Android a view that has not been laid out reports a width of 0, and a literal reading would send it to PHOTO_ICON, so a photo requested slightly too early would come out as the tiniest one. Zero there means unknown rather than tiny, so I let the preference decide alone, which matches the form without a pixel count. Negative values can stem from layout constants and get the same treatment. Throwing would be harsher than such an ordinary situation deserves.

I also want the chosen entry itself to be available, through a getPhoto that takes the pixel count, with the new photoAdapting built on it. A caller that reserves space or scales the bitmap can then learn which size it will receive without parsing a url, and there is one place where the rule lives. The existing getPhoto keeps returning the bare preference.

Existing callers deserve a look. The sharing code asks for photoIcon with a big_path, and that is a fixed-size call which never consults the preference, so its urls do not move. Callers of the one-argument photoAdapting will notice larger photos under PHOTO_BIGGER and PHOTO_SOURCE and smaller ones under PHOTO_ICON. That is the point of the work, but any screen that shows many photos at once should probably move to the form with a pixel count, and that still has to be checked. The comments on the class, the preference and the fixed-size group have to say which calls follow the setting, since the old wording leaves that vague.

Tests should pin down that each of the five preferences makes photoAdapting return the same url as photo does for that entry. For fitting they should take each limit and the value one above it, plus a very large count that must give PHOTO_SOURCE. For the combined rule they should cover a preference below the fit, one above it, PHOTO_SOURCE as the preference, and counts of 0 and -1. A last check that valueOf still maps 0 to PHOTO_SOURCE guards the stored format against anyone who later tries to tidy away that odd zero.

@@ -1,8 +1,9 @@
 /*
  * Builds photo URLs from a size folder and a file parameter, choosing the host by distribute
  * value, and keeps a preferred Photo size in a static field. That field is loaded from
- * ConfigWrapper when the class initializes, and setPhoto saves it back. photoAdapting reads the
- * preference, so setPhoto changes what later calls return.
+ * ConfigWrapper when the class initializes, and setPhoto saves it back. photoAdapting returns the
+ * preferred size, or a smaller one when the caller says how many pixels it has to fill, so
+ * setPhoto changes what later calls return.
  */
 package com.l99.dovebox.common.httpclient;
 
@@ -18,6 +19,8 @@
 		PHOTO_BIGGER(590, "bigger/"),
 		PHOTO_SOURCE(0, "source/");
 		
+		// Nominal size in pixels and the value kept in the config. PHOTO_SOURCE has no nominal size
+		// and uses 0, so rank entries with covers and smaller instead of comparing this field.
 		public final int size;
 		public final String path;
 		
@@ -28,7 +31,8 @@
 
 		/**
 		 * Maps a stored size back to its entry, so 0 yields PHOTO_SOURCE. A size with no matching
-		 * entry throws IllegalArgumentException.
+		 * entry throws IllegalArgumentException. To find an entry for an arbitrary number of
+		 * pixels use fitting.
 		 */
 		public static Photo valueOf(int size) {
 			for (Photo entry : Photo.values())
@@ -36,6 +40,43 @@
 					return entry;
 
 			throw new IllegalArgumentException("invalid error status code");
+		}
+
+		/**
+		 * Upper limit in pixels used for ranking. PHOTO_SOURCE is the unscaled picture, so it has
+		 * no limit and ranks above every scaled entry.
+		 */
+		private int limit() {
+			return this == PHOTO_SOURCE ? Integer.MAX_VALUE : size;
+		}
+
+		/**
+		 * Tells whether this entry fills the given number of pixels without being scaled up.
+		 * PHOTO_SOURCE always counts as large enough.
+		 */
+		public boolean covers(int pixels) {
+			return limit() >= pixels;
+		}
+
+		/**
+		 * Returns the smaller of two entries, with PHOTO_SOURCE as the largest.
+		 */
+		public static Photo smaller(Photo a, Photo b) {
+			return a.limit() <= b.limit() ? a : b;
+		}
+
+		/**
+		 * Returns the smallest entry that covers the given number of pixels: up to 100 PHOTO_ICON,
+		 * up to 140 PHOTO_THUMBN, up to 300 PHOTO_COMMON, up to 590 PHOTO_BIGGER, and PHOTO_SOURCE
+		 * for anything above.
+		 */
+		public static Photo fitting(int pixels) {
+			Photo best = PHOTO_SOURCE;
+			for (Photo entry : Photo.values())
+				if (entry.covers(pixels))
+					best = smaller(best, entry);
+
+			return best;
 		}
 	}
 
@@ -65,7 +106,8 @@
 	}
 	
 	/**
-	 * Preferred photo size, persisted in the config.
+	 * Preferred photo size, persisted in the config. It is the largest size photoAdapting returns,
+	 * while the apis named after a size ignore it.
 	 */
 	private static final String KEY_PHOTO  = "dovebox_photo";
 	private static Photo s_photo = Photo.PHOTO_COMMON;
@@ -77,6 +119,10 @@
 		s_photo = Photo.valueOf(ConfigWrapper.get(KEY_PHOTO, Photo.PHOTO_COMMON.size));
 	}
 
+	/**
+	 * Sets and persists the preferred photo size. Later photoAdapting calls honour every entry,
+	 * from PHOTO_ICON up to PHOTO_SOURCE.
+	 */
 	public static void setPhoto(Photo photo) {
 		// photo must be non-null, because the field is assigned before its size is read for
 		// persisting and committing.
@@ -89,23 +135,35 @@
 		return s_photo;
 	}
 	
+	/**
+	 * Url in the preferred size, for callers that do not know how large the photo is shown.
+	 */
 	public static String photoAdapting(String param) {
-		String url = null;
-		// Only PHOTO_COMMON maps to the common folder. Every other preference, including
-		// PHOTO_BIGGER and PHOTO_SOURCE, falls back to the thumbnail.
-		switch (s_photo) {
-		case PHOTO_COMMON:
-			url = photoCommon(param);
-			break;
-		default:
-			url = photoThumb(param);
-			break;
-		}
-		return url;
+		return photo(s_photo, param);
+	}
+
+	/**
+	 * Url in the smallest size that covers pixels, the longer side of the area to fill, but never
+	 * larger than the preferred size.
+	 */
+	public static String photoAdapting(String param, int pixels) {
+		return photo(getPhoto(pixels), param);
+	}
+
+	/**
+	 * The size photoAdapting uses for the given number of pixels.
+	 */
+	public static Photo getPhoto(int pixels) {
+		// A view that is not laid out yet reports 0, which says nothing about the space, so only
+		// the preference counts then.
+		if (pixels <= 0)
+			return s_photo;
+
+		return Photo.smaller(s_photo, Photo.fitting(pixels));
 	}
 	
 	/**
-	 * Apis for photo.
+	 * Apis for photo in a fixed size, whatever the preferred size is.
 	 */
 	public static String photoSource(String param) {
 		return photo(Photo.PHOTO_SOURCE, param);
